Message dialogs have a progress section, but a concrete dialog builder cannot set the progress config, and once the dialog is open its progress value cannot be changed. Let builders configure progress the way they configure the title or buttons, and let code holding an open dialog move a determinate bar. The configured value must also display correctly when the maximum is above 100.

The builder declares `progress` with a private setter, and the comment above `iconRes` says that only code inside `MessageDialogBuilder` can assign it. A concrete builder that extends this class therefore cannot supply a `ProgressConfig`, although `animation` right beside it is an ordinary public property. Probably nothing inside the builder assigns `progress` either, which would mean the determinate branch of `bindProgress` never runs at the moment. Even with a config in place, the bar would be set once during binding and then stay at that value, which defeats the point of a determinate bar.

The simplest way to open this up is to drop the private setter, so that `progress` is assigned like `animation`. A separate builder function would only add a second style of configuration. The default stays null, so a builder that never touches the property passes the same value as today. I leave `iconRes` private, because it belongs to a different part of the dialog, but the shared comment has to change since it would no longer be true of `progress`.

Once callers can supply a config, the order of assignments in the determinate branch matters. It assigns `progress` before `max`, and `ProgressBar` clamps a progress value to the maximum it has at that moment. That maximum is 100 by default, unless the layout sets another one, which I still have to check. With a progress of 150 and a max of 200, the present lines store 100 first and then raise the maximum to 200, so the bar sits at half. With `max` assigned first, the bar holds 150 of 200, which is three quarters. A config of 40 out of 100 gives 40 in either order.

For changes after binding, I add a public `setProgressValue` that takes just the new value. Accepting a whole `ProgressConfig` would make callers rebuild a config for every step and would redo the tinting each time. The function reads the config that `bindProgress` stored and returns early when there is none or when it is indeterminate, because neither case has a value to show. Otherwise it hands the value to `ProgressBar`, whose own clamping covers values out of range. In the 200 example, a call with 180 shows 180, and a call with 250 stops at 200. I do not repeat that clamping in the dialog.

`AsyncDialog` extends `MessageDialog`, so it inherits the new function, and I should confirm that it has no member with the same signature. Tests should pin down that a config of 150 out of 200 leaves the bar at 150, that a later call with 180 moves it there, and that 250 ends at 200. They should also check that calling the function without a config, or with an indeterminate one, changes nothing and does not throw.

@@ -310,11 +310,25 @@
                     ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
                 progressTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, progressColorRes))
+                // max is set first because ProgressBar clamps progress to the max it has at that
+                // moment. With the default max of 100, a progress of 150 would be cut to 100.
+                max = config.max
                 progress = config.progress
-                max = config.max
             }
         }
         this.progress = config
+    }
+
+    /**
+     * Moves the determinate progress bar to the given value while the dialog is open. The value
+     * is on the scale of the bound config's max, and ProgressBar clamps anything outside its
+     * range. Does nothing when the dialog has no progress config or an indeterminate one, since
+     * neither has a value to show.
+     */
+    fun setProgressValue(value: Int) {
+        val config = progress ?: return
+        if (config.isIndeterminate) return
+        progressBar.progress = value
     }
 
     /**
@@ -494,8 +508,7 @@
         var subtitle: TextConfig? = null
         var icon: IconSource? = null
         /**
-         * iconRes and progress have private setters, so only code inside MessageDialogBuilder can
-         * assign them.
+         * iconRes has a private setter, so only code inside MessageDialogBuilder can assign it.
          */
         @DrawableRes
         var iconRes: Int? = null
@@ -504,8 +517,11 @@
         var secondaryButton: ButtonConfig? = null
         var orientation: Orientation = Orientation.Horizontal
         var isClosable: Boolean = false
+        /**
+         * The progress bar to show, or null for none. It is read when the dialog is built; later
+         * changes to a determinate bar go through MessageDialog.setProgressValue.
+         */
         var progress: ProgressConfig? = null
-            private set
         var animation: AnimationConfig? = null
     }
 }
